Asynchronous requests hand their result to the HttpCallback on the network thread, or at once on the calling thread when the request is rejected as repeated or cannot be sent. A screen must therefore switch threads itself every time. Let a caller of execute optionally supply an Executor on which the callback always runs, whatever the outcome. If such a request is cancelled, by tag or with all others, before its callback starts, it must report CANCELED, even when a response already arrived. If the executor refuses the work, the result is dropped. Existing execute calls must behave as today.

The asynchronous path does not have one answer to the question of which thread a callback runs on. When the client reports a failure or a response, the callback runs wherever the client calls back, which the comments call the network thread. When an identical request is still running, the REPEATED result is handed over at once on the calling thread. When the client throws before sending, the FAILED result is also handed over on the calling thread.

That is awkward for anything that touches a screen. The callback cannot assume it is on the main thread, and it cannot assume it is off it either. Each caller has to post the work itself, and it has to do so for outcomes that are easy to forget, such as REPEATED. The entry point is the one place that sees every outcome, so it is the right place to offer a fixed thread.

I make the choice per request, as a second argument to execute of type java.util.concurrent.Executor. A setting on the shared instance would be shorter, but it would move the callbacks of every existing caller at once. Several managers call execute with only a builder, and some of their callbacks probably do slow work that must not land on a main thread. The one-argument form therefore stays and passes null, which means direct delivery as now.

Executor is also the smallest type that fits. It comes from the standard library, it can wrap a main-thread handler or a worker pool, and it ties the class to no platform type. A test can pass an executor that only collects its tasks and runs them on demand.

Queuing the callback opens a gap that hardly exists today: the network part is over, but the result has not been received yet. If a screen closes in that gap, it calls cancelByTag, and by then done has run and the tag has normally left mRunningTags. No cancel mark is set, and the client has nothing left to stop. Simply posting the callback would thus deliver a success to a screen that has just cancelled it, so cancellation has to reach queued results as well.

I do not want to stretch mRunningTags and mCanceledTags over that gap. They are keyed by tag, so two requests sharing a tag also share one entry, and the first to finish clears it for both. Instead each request with an executor gets its own Delivery object in a new set, mDeliveries, from before sending until its callback starts. The existing sets keep their type and meaning, which also matters because a test reads mRunningTags by reflection as a Set.

Membership in that set is the whole cancel state, so no separate flag is needed. cancelByTag takes out every delivery whose tag matches. When the executor runs the delivery, it removes itself and looks at the answer: if it was still there, the real result goes out, and if it was already gone, CANCELED goes out. Because the removal on a synchronized set is atomic, a cancel and a starting callback cannot both win.

Take a request with tag "a" whose response is read successfully, and a cancelByTag("a") that comes just after done. Under the present lines the callback is about to run on the network thread with the success result, and the cancel changes nothing. With a queueing executor under the new lines, the delivery waits, the cancel takes it out of mDeliveries, and the callback later receives CANCELED with no text and no value. Without the cancel, the same delivery hands over the success result untouched.

As a second example, the same non-repeatable request is sent twice while the first is still running. At present the second send calls the callback with REPEATED before execute returns, on the caller's stack. With one argument that remains so. With an executor, execute returns after queuing, and the callback sees REPEATED on the executor's thread. A send that fails with a RuntimeException goes the same way with FAILED.

There is one deliberate difference between the two forms. Today a response that arrives despite a cancel is still reported normally, and I keep that for direct delivery, since callers may count on it. With an executor, a cancel during reading also yields CANCELED, because the delivery is registered before sending. Treating a cancel during reading differently from one moments later in the queue would be impossible for a caller to reason about. The comment in onResponse has to say this now.

In cancelByTag I take the deliveries out before asking the client to cancel, so that a failure provoked by that very call already finds its delivery gone. cancleAll needs its own step: it walks a copy of mRunningTags, and a result waiting in a queue no longer has its tag there. Clearing mDeliveries covers those. AccountManager calls cancleAll, probably when the account changes, and a stale success arriving afterwards is exactly what should not happen.

An executor may refuse work, typically because it has been shut down. Running the callback on the current thread instead would break the one promise the caller asked for, and letting the exception escape would throw it into the client's thread. So I catch RejectedExecutionException, print it as the other handlers here do, forget the delivery and drop the result. An executor that accepts a task and then silently discards it leaves its delivery in the set until a cancel clears it; I accept that, since nothing tells us about it.

The repeat key is still released when the network part ends, not when the queued callback runs. The comment in onFailure about the callback being able to send the same request again therefore stays true. It also means an identical request can be sent while the first result is still queued, which fits the meaning of a running request. Reading the response, including any download, stays on the network thread, so a main-thread executor never does that work. The result field needs no locking, because handing a task to an Executor makes earlier writes visible to it.

A test should use a fake client and an executor that collects tasks. It should pin down that nothing reaches the callback before the task runs, for a response, a failure, a repeat and a failed send alike; that cancelByTag and cancleAll turn a waiting success into CANCELED; that cancelling another tag leaves it alone; and that a rejecting executor causes neither an exception nor a callback. It should also confirm that the one-argument form still calls back directly and still reports a response that arrives after a cancel.

@@ -2,9 +2,10 @@
  * Singleton entry point for HTTP requests; init must run before any request, or checkConfig
  * throws. It sends RequestBuilder requests through the configured IHttpClient, turns each response
  * into an HttpResult with a parser looked up by name, and hands it to the builder's HttpCallback.
- * Three synchronized sets hold state shared across threads: keys of running non-repeatable
- * requests, tags of running requests, and tags cancelled while running, so that a later failure is
- * reported as CANCELED instead of FAILED.
+ * Four synchronized sets hold state shared across threads: keys of running non-repeatable
+ * requests, tags of running requests, tags cancelled while running, so that a later failure is
+ * reported as CANCELED instead of FAILED, and deliveries of requests whose callback runs on an
+ * executor chosen by the caller, which can be cancelled until that callback starts.
  */
 package com.mirenor.hqutilslibrary.common.http;
 
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * 网络请求入口：init 设置客户端与解析器，execute 异步请求（结果在网络线程中交给 HttpCallback），
+ * 网络请求入口：init 设置客户端与解析器，execute 异步请求（结果在网络线程中交给 HttpCallback，
+ * 也可指定 Executor，使回调始终在其中执行），
  * executeForSyn 同步请求。结果码见 HttpResult。
  */
 public final class OkHttpUtil {
@@ -42,6 +47,59 @@
      * over FAILED.
      */
     private final Set<Object> mCanceledTags = Collections.synchronizedSet(new HashSet<Object>());
+    /**
+     * Deliveries of requests sent with an executor, from before sending until their callback
+     * starts. Cancelling takes a delivery out, which makes it report CANCELED.
+     */
+    private final Set<Delivery> mDeliveries = Collections.synchronizedSet(new HashSet<Delivery>());
+
+    /**
+     * Hands the result of one request to its callback, directly or through the caller's executor.
+     * There is one object per request, so requests sharing a tag do not disturb each other.
+     */
+    private final class Delivery implements Runnable {
+        private final RequestBuilder builder;
+        private final Object tag;
+        /**
+         * null means the callback runs directly on the thread that has the result.
+         */
+        private final Executor executor;
+        private HttpResult result;
+
+        Delivery(RequestBuilder builder, Object tag, Executor executor) {
+            this.builder = builder;
+            this.tag = tag;
+            this.executor = executor;
+        }
+
+        boolean hasTag(Object other) {
+            return tag == null ? other == null : tag.equals(other);
+        }
+
+        void deliver(HttpResult result) {
+            if (executor == null) {
+                finish(builder, result);
+                return;
+            }
+            this.result = result;
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The caller asked for this executor only, so the callback is not moved to
+                // another thread; the result is dropped.
+                e.printStackTrace();
+                mDeliveries.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // remove returns false when a cancel took this delivery out first; from here on a
+            // cancel comes too late.
+            boolean wanted = mDeliveries.remove(this);
+            finish(builder, wanted ? result : new HttpResult(CANCELED, null, null));
+        }
+    }
 
     /**
      * Holder idiom: the instance is created lazily and thread-safely on the first getInstance
@@ -71,19 +129,33 @@
     /**
      * 异步请求
      */
-    public void execute(final RequestBuilder builder) {
+    public void execute(RequestBuilder builder) {
+        execute(builder, null);
+    }
+
+    /**
+     * 异步请求，所有结果（包括重复请求与未能发出的请求）都在 callbackExecutor 中交给 HttpCallback。
+     * 回调开始之前取消的请求一律返回 CANCELED，即使响应已经到达；callbackExecutor 拒绝执行时结果被丢弃。
+     * callbackExecutor 为 null 时与 execute(builder) 相同。
+     */
+    public void execute(final RequestBuilder builder, Executor callbackExecutor) {
         checkConfig();
         final String key = builder.getRepeatKey();
+        final Object tag = builder.getRequesterId();
+        final Delivery delivery = new Delivery(builder, tag, callbackExecutor);
+        if (callbackExecutor != null) {
+            // Registered before sending, so a cancel at any moment before the callback is seen.
+            mDeliveries.add(delivery);
+        }
         // Set.add returns false when the key is already present, so an identical request sent
         // while the first is running is rejected with REPEATED; e.g. two POSTs to the same URL
         // with the same params.
         if (!builder.isRepeat() && !mRunningKeys.add(key)) {
-            // In this case the callback runs at once on the calling thread, not on the network
-            // thread.
-            finish(builder, new HttpResult(REPEATED, null, null));
+            // Without an executor the callback runs at once on the calling thread here, not on
+            // the network thread.
+            delivery.deliver(new HttpResult(REPEATED, null, null));
             return;
         }
-        final Object tag = builder.getRequesterId();
         // Registered before sending so cancelByTag can mark the request while it runs.
         mRunningTags.add(tag);
         try {
@@ -95,7 +167,7 @@
                     done(builder, key, tag);
                     // remove both tests for and clears the cancel mark; a failure after
                     // cancelByTag is reported as CANCELED.
-                    finish(builder, new HttpResult(mCanceledTags.remove(tag) ? CANCELED : FAILED, null, null));
+                    delivery.deliver(new HttpResult(mCanceledTags.remove(tag) ? CANCELED : FAILED, null, null));
                 }
 
                 @Override
@@ -103,10 +175,11 @@
                     // Parsing, including any file download, happens here on the network thread.
                     HttpResult result = read(builder, response);
                     done(builder, key, tag);
-                    // A response that arrives despite cancellation is still reported normally, and
-                    // the leftover cancel mark is dropped.
+                    // Without an executor, a response that arrives despite cancellation is still
+                    // reported normally; with one, the delivery reports CANCELED. The leftover
+                    // cancel mark is dropped either way.
                     mCanceledTags.remove(tag);
-                    finish(builder, result);
+                    delivery.deliver(result);
                 }
             }, builder.isGzip());
         } catch (RuntimeException e) {
@@ -115,7 +188,7 @@
             // When the client throws before sending, the key and tag are released so the request
             // can be sent again.
             done(builder, key, tag);
-            finish(builder, new HttpResult(FAILED, null, null));
+            delivery.deliver(new HttpResult(FAILED, null, null));
         }
     }
 
@@ -153,6 +226,16 @@
         if (mRunningTags.contains(tag)) {
             mCanceledTags.add(tag);
         }
+        // A result waiting for its executor has left mRunningTags already, so deliveries are
+        // searched on their own; this comes before the client call, which may trigger a failure.
+        synchronized (mDeliveries) {
+            Iterator<Delivery> iterator = mDeliveries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasTag(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
         mConfig.getHttpClient().cancelByTag(tag);
     }
 
@@ -166,6 +249,8 @@
         synchronized (mRunningTags) {
             tags = new ArrayList<>(mRunningTags);
         }
+        // Also reaches results that only wait for their executor and have no running tag left.
+        mDeliveries.clear();
         for (Object tag : tags) {
             cancelByTag(tag);
         }
